Back navigation on the signed-in screens is rough. With the drawer open, Back leaves the app instead of closing the drawer. From any screen picked in the drawer, such as Profile or Contact, Back exits the app instead of returning to the student list.

After a rotation, the restored screen also loses its title: the bar shows the default label instead of the screen's name.

Wanted behaviour:
- Back closes an open drawer first.
- From any other screen, Back returns to home.
- Back leaves the app only from home.
- A recreated activity keeps the title of the screen it restores.

Today every screen change goes through `show`. It sets the activity title and replaces the container's fragment without a back-stack entry. The comment there states the result plainly: Back leaves the activity instead of returning to the previous screen. The activity does not override `onBackPressed`, so the platform default runs. An open drawer does not intercept Back by itself, so a user who opens the drawer and changes their mind loses the whole app.

The title problem comes from how recreation is handled. `onCreate` calls `showMain(savedInstanceState == null)`. On a rotation that is `showMain(false)`: the settings fetch and the home replacement are skipped, and the fragment manager restores whatever screen was in the container. The title, though, was only ever set by `setTitle` inside `show`. A recreated activity starts with the default title, so the restored Contact screen sits under the wrong heading.

Both problems need the activity to remember which screen is in the container. `show` already receives the title resource for every screen, and the drawer maps each item to a distinct title. The home title, R.string.home, is used only for `HomeFragment`, so it identifies home reliably. I keep an int field, `currentTitle`, that starts at R.string.home and is set in `show` before `setTitle`. This is simpler than inspecting the container with `findFragmentById` and `instanceof` checks. It also gives me the value I have to save for the title fix anyway.

One alternative is to add each transaction to the back stack with `addToBackStack`. That would give a full history of drawer picks, which is not what a drawer app usually wants: five picks would need five Back presses to return to home. It would also interact with the `NotificationsFragment` dialog and with the home replacement that `showMain` performs after the settings answer. Returning to home from anywhere, and leaving only from home, is the common drawer pattern and keeps `show`'s transaction unchanged. I update the comment in `show` so it no longer claims that Back leaves the activity.

The new `onBackPressed` has three steps:
- If `drawerLayout` is null, the sign-in layout is showing; there is no drawer and no screen history, so it defers to super exactly as today.
- If the drawer is open at `GravityCompat.START`, the same gravity `onNavigationItemSelected` already closes, it closes the drawer and stops.
- If `currentTitle` differs from R.string.home, it calls `show(new HomeFragment(), R.string.home)` and stops. Otherwise it calls super.

When stepping back to home, the drawer's highlighted item should follow. `onNavigationItemSelected` returns true, which marks the picked item as selected. Without a correction, the drawer would still highlight Profile while home is showing. So I keep the `NavigationView` in a field, set where `showMain` already looks it up by `R.id.nav_view`, and call `setCheckedItem(R.id.nav_home)` before showing home. The cast-and-call line in `showMain` becomes an assignment to that field followed by the same listener registration. `findViewById` is already used with an inferred type for `drawerLayout` in the same method, so this fits.

For the title, I override `onSaveInstanceState` to put `currentTitle` into the bundle under a new private key constant. In `onCreate`, in the branch that calls `showMain`, a non-null bundle is read back with R.string.home as the fallback. Then `showMain`'s `firstStart` check gets an else branch that calls `setTitle(currentTitle)`. That branch runs exactly when the fragment manager restores the previous screen, which is exactly when the title would otherwise be lost. On a fresh launch or after sign-in, `firstStart` is true. `currentTitle` keeps its initial home value, and `show` sets the title when the settings callback fires, as it does now. The stored preferences, the login request and the settings request are untouched; only the activity's own instance-state bundle gains a value.

Example one: the user is on Profile with the drawer closed and presses Back. Today the default handling finishes the activity and the user lands outside the app. With the change, `currentTitle` is R.string.profile, which is not R.string.home. The drawer marks home, `show` replaces the container with a new `HomeFragment`, and the title becomes the home string. A second Back finds `currentTitle` equal to R.string.home and leaves the activity.

Example two: the user opens Contact and rotates the device. Today the new activity runs `showMain(false)`, the fragment manager puts the contact screen back, and the bar shows the default title. With the change, the bundle carries R.string.contact_us, `onCreate` restores it into `currentTitle`, and the else branch in `showMain` sets it. The bar reads the contact title over the contact screen. A Back press after the rotation still returns to home, because `currentTitle` survived.

There are a few edge cases. On a first start, the container stays empty until the settings answer arrives. During that window `currentTitle` is still home, so Back leaves the app, which matches today. If the user picks another screen from the drawer before the settings answer arrives, that callback still shows home. `show` then records home, so `currentTitle` and the container agree.

The notifications action opens a dialog fragment. Its dialog consumes Back before the activity sees it, so dismissing it behaves as now. The fragment manager's own back stack stays empty because no transaction uses one, so super's handling from home simply finishes the activity as before. The drawer's checked item after a rotation is probably restored by the `NavigationView`'s own saved state, so I do not re-check it there.

If the activity is recreated while the sign-in layout is showing, no key is stored yet, so `onCreate` shows sign-in again and never reads the saved title. The saved value is R.string.home in that case anyway. Sign-in itself still ends in `showMain(true)`, which fetches settings and opens home as today.

A test should pin down all of this:
- With a key stored, selecting `nav_profile` and pressing Back leaves the activity unfinished with the home title and a `HomeFragment` in the container.
- A second Back finishes the activity.
- With the drawer opened, Back closes it and the current screen stays.
- Recreating the activity while Contact is showing keeps the contact title.
- With no key stored, Back on the sign-in layout finishes the activity as it does now.

@@ -52,6 +52,10 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Key under which the title of the screen in the container is kept across recreation.
+     */
+    private static final String STATE_TITLE = "title";
+    /**
      * Holds the key, the guardian and the settings that the screens read back.
      */
     private SharedPreferenceUtil sharedPreferenceUtil;
@@ -69,6 +73,16 @@
      * onOptionsItemSelected.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Null while the sign-in layout is shown; set by showMain together with drawerLayout.
+     */
+    private NavigationView navigationView;
+    /**
+     * The title of the screen last put in the container by show. Home until another screen is
+     * picked; onBackPressed compares against it, and it is saved so that a recreated activity
+     * shows the same title as the screen the fragment manager restores.
+     */
+    private int currentTitle = R.string.home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,10 @@
             // A null bundle means a fresh launch. After recreation, such as a rotation, the
             // fragment manager restores the previous screen, so settings are not fetched again and
             // no new home screen replaces it.
+            // The title of that restored screen is not restored with it, so it is read back here.
+            if (savedInstanceState != null) {
+                currentTitle = savedInstanceState.getInt(STATE_TITLE, R.string.home);
+            }
             showMain(savedInstanceState == null);
         }
     }
@@ -146,7 +164,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Draws the drawer icon to match the drawer's current open or closed state.
         drawerToggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
         // The options menu was built while drawerLayout was null, so it is empty; rebuilding it
         // now adds the notifications action.
         invalidateOptionsMenu();
@@ -169,13 +188,19 @@
                     show(new HomeFragment(), R.string.home);
                 }
             });
+        } else {
+            // The fragment manager brings back the screen that was in the container, but the
+            // activity's title starts over, so the one saved before recreation is set again.
+            setTitle(currentTitle);
         }
     }
 
     private void show(Fragment fragment, int title) {
+        currentTitle = title;
         setTitle(title);
-        // Replace removes whatever screen is in the container. No back-stack entry is added, so
-        // Back leaves the activity instead of returning to the previous screen.
+        // Replace removes whatever screen is in the container. No back-stack entry is added;
+        // instead onBackPressed returns to home from any other screen and leaves the activity
+        // only from home.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -231,4 +256,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; while the sign-in layout is shown it is still home and unused.
+        outState.putInt(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The sign-in layout has no drawer and no screens to return to, so Back leaves as before.
+        if (drawerLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        // An open drawer is closed first, leaving the screen below it as it was.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any screen other than home steps back to home, marking home in the drawer as picking it
+        // there would.
+        if (currentTitle != R.string.home) {
+            navigationView.setCheckedItem(R.id.nav_home);
+            show(new HomeFragment(), R.string.home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
